Selecting rows for a multiple send or a delete means tapping every row one by one, which is slow when many schedules have piled up. The list screen's menu should offer a way to check or clear all rows at once, with the row colours following.

Today selection happens only through taps. The list runs in CHOICE_MODE_MULTIPLE, so each tap toggles that position's checked state, and the item click listener turns the tapped row red or white. The delete and multiple-send handlers then walk every position up to listView.getCount() and act on those for which isItemChecked is true. onCreateOptionsMenu only inflates R.menu.lista_schede and returns true, and the activity does not handle menu selections. Selecting fifty records therefore takes fifty taps, and clearing them takes fifty more.

I want one menu entry that toggles the whole selection: if every row is already checked it clears them all, otherwise it checks them all. That single entry covers both select all and deselect all. I add it in code with menu.add, next to the inflate call, rather than touching the menu resource, so this class stays self-contained. Its id is a small constant based on Menu.FIRST, which cannot collide with the generated R.id values that the XML entries probably use. Other item ids fall through to super.onOptionsItemSelected, so the existing menu behaves as before.

The checked state lives in the ListView, so setItemChecked on every position is all the delete and send loops need. They pick up the new selection with no change. The colours are separate. They are painted on row views by the tap listener, so I also repaint the visible children red or white, the same colours a tap gives. Rows scrolled out of view are recycled views, and they already keep whatever colour they last had. That gap already exists with taps and I leave it alone. An empty list counts as not fully selected, so the loops simply do nothing.

For example, with three rows and only position 1 checked, getCheckedItemCount is 1, not 3, so all three become checked and the visible rows turn red. A second use sees 3 == 3 and clears all three back to white. A test should pin down both transitions and confirm that a later delete then affects every row, or none.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -303,12 +304,38 @@
         });
     }
 
+    private static final int MENU_SELEZIONA_TUTTE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Adds the lista_schede menu entries. Returning true lets the menu be shown.
+        // Adds the lista_schede menu entries, then the entry that toggles the selection of every
+        // row. Returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.lista_schede, menu);
+        menu.add(Menu.NONE, MENU_SELEZIONA_TUTTE, Menu.NONE, "Seleziona/deseleziona tutte");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SELEZIONA_TUTTE)
+        {
+            // When every row is already checked all are cleared, otherwise all are checked.
+            int numeroFigli = listView.getCount();
+            boolean tutteSelezionate = numeroFigli > 0 && listView.getCheckedItemCount() == numeroFigli;
+            for (int x = 0; x < numeroFigli; ++x)
+            {
+                listView.setItemChecked(x, !tutteSelezionate);
+            }
+            // Visible rows get the same colours a tap gives them.
+            for (int x = 0; x < listView.getChildCount(); ++x)
+            {
+                listView.getChildAt(x).setBackgroundColor(tutteSelezionate ? Color.WHITE : Color.RED);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
